The Beowolf and Death Stalker loot runs only check upper bounds and steps, so a drop table that never gives its top amount still passes. As the Polar Beowolf, Giant Armor and White Fang runs already do, these runs should also require that each maximum actually occurs.

The Beowolf run in m1Beowolves requires only that shock dust is even and at most 4, and that at most 2 stormflower parts a to c drop. The Death Stalker run in m3DeathStalker requires only that storm, fire and magma dust crystals each come in even counts up to 4, and that movement dust crystals come in multiples of 3 up to 6. Both are upper-bound checks. A Beowolf that never drops more than 2 shock dust would pass, and so would a Death Stalker whose looting bonus never reaches its top step. The Polar Beowolf run just above already closes that gap by tracking maxima in a small int array and comparing it with the expected peaks once the 200 runs are done. These two runs lack that check.

I follow the same pattern so the test reads consistently. Each check lambda updates an array of running maxima, and after dropRuns an assertArrayEquals pins them. For the Beowolf I use a new array instead of reusing the Polar Beowolf's most, which already holds {6, 2} and would hide a shortfall. For the Death Stalker I keep one slot per crystal kind rather than a single shared maximum. One kind reaching 4 says nothing about the other two, so I turn the for-each over the item array into an indexed loop over a final array declared before the call. That lets the lambda write most[k].

The existing per-run assertions stay exactly as they are. Only the tracking and the final comparisons are new. As an example, a Beowolf whose best run in 200 gives 4 shock dust and 1 part passes today but now fails with {4, 1} against {4, 2}. A Death Stalker whose magma crystals peak at 2 fails with {4, 4, 2, 6} against {4, 4, 4, 6}.

The expected peaks come from the bounds already asserted: 4 and 2 for the Beowolf, and 4, 4, 4 and 6 for the Death Stalker. Both runs use looting 1, as the Polar Beowolf run does, and that run already relies on its maxima turning up within 200 runs. The inner variable n in the crystal loop still shadows nothing, since its scope ends before the movement count.

@@ -112,11 +112,18 @@
         assertArrayEquals(new int[] {6, 2}, most);
 
         final EntityBeowolf beowolf = spawn(EntityBeowolf.class, 0, 64, 0);
+        final int[] beowolfMost = new int[2];
+        // As with the polar one, both maxima, 4 shock dust and 2 stormflower parts, must actually
+        // occur across the 200 runs.
         dropRuns(() -> beowolf.func_70628_a(true, 1), d -> {
             int dust = count(d, rwbycore.shock_dust);
             assertTrue(dust % 2 == 0 && dust <= 4);
-            assertTrue(count(d, rwbycore.stormflower_part_a, rwbycore.stormflower_part_b, rwbycore.stormflower_part_c) <= 2);
-        });
+            int parts = count(d, rwbycore.stormflower_part_a, rwbycore.stormflower_part_b, rwbycore.stormflower_part_c);
+            assertTrue(parts <= 2);
+            beowolfMost[0] = Math.max(beowolfMost[0], dust);
+            beowolfMost[1] = Math.max(beowolfMost[1], parts);
+        });
+        assertArrayEquals(new int[] {4, 2}, beowolfMost);
 
         final EntityAlphaBeowolf alpha = spawn(EntityAlphaBeowolf.class, 0, 64, 0);
         // With looting 0, the Alpha must drop exactly three stormflower parts from d, e and f in
@@ -183,15 +190,22 @@
         }
         assertEquals(Arrays.asList("2 EntityZombie", "2 EntitySkeleton", "2 EntityCreeper", "3 EntityPlayer"), targets);
 
+        final Item[] crystalKinds = {rwbycore.storm_dust_crystals, rwbycore.fire_dust_crystals, rwbycore.magma_dust_crystals};
+        final int[] most = new int[4];
+        // Each crystal kind must reach its own maximum of 4, and movement dust crystals 6, across
+        // the 200 runs.
         dropRuns(() -> stalker.func_70628_a(true, 1), d -> {
-            for (Item crystals : new Item[] {rwbycore.storm_dust_crystals, rwbycore.fire_dust_crystals, rwbycore.magma_dust_crystals})
+            for (int k = 0; k < crystalKinds.length; ++k)
             {
-                int n = count(d, crystals);
+                int n = count(d, crystalKinds[k]);
                 assertTrue(n % 2 == 0 && n <= 4);
+                most[k] = Math.max(most[k], n);
             }
             int n = count(d, rwbycore.movement_dust_crystals);
             assertTrue(n % 3 == 0 && n <= 6);
-        });
+            most[3] = Math.max(most[3], n);
+        });
+        assertArrayEquals(new int[] {4, 4, 4, 6}, most);
         // Its call with 0 must add exactly 20 ice dust.
         stalker.func_70600_l(0);
         assertEquals(20, count(takeDrops(), rwbycore.ice_dust));
